The grid test only ever drives the adapter with fixed-height methods that return -1, so it checks just the per-section height path. The path where an adapter reports one fixed height for all headers, one for all items and one for all footers goes untested. A regression there would pass unnoticed. The test adapter should be able to report fixed heights when asked. A second case should lay out the same two sections that way and check the same item rectangles. The existing per-section case should stay exactly as strict as it is.

Today the test's `Sections` adapter answers every height question from constants. Headers are 30 px, items 50 px and footers 20 px, and `getSectionHeaderViewFixedHeight`, `getSectionFooterViewFixedHeight` and `getItemViewFixedHeight` all return -1. The single test, `laysOutEachSectionsHeaderItemsAndFooter`, builds a three-column grid 300 by 400 px. It finds item 1/1 and checks it at left 100, top 180, 100 wide and 50 high. It finds item 0/3 and checks it at top 80, left 0. The comment on the fixed-height methods says outright that they return -1 and that the checked layout matches the per-section heights. So the only height path the test reaches is the per-section one.

A fixed height is something an adapter can return instead of -1. When an adapter uses it, the grid probably takes that one value for every header, item or footer rather than asking section by section. That is a separate branch in the grid, and nothing here exercises it. I want the same adapter to be able to take that branch on request, so the two paths can be compared on one fixture.

I add a constructor flag to `Sections`. The no-argument constructor keeps today's behaviour by delegating with `false`. `new Sections(true)` makes the three fixed-height methods report real values. For those values I reuse the per-section getters: the header method returns `getSectionHeaderViewHeight(0)`, and likewise for footers and items. The fixed heights are then 30, 20 and 50, the same numbers as the per-section path. If a constant changes, the two stay in step rather than drifting apart as duplicated literals would.

I also considered fixed heights that differ from the per-section ones, say 40 px headers. That would prove the grid really reads the fixed value, since the rectangles would move. But the expected numbers would then depend on exactly how the grid combines fixed and per-section answers when both are offered. I would be guessing at that rather than reading it. With equal values, the expected rectangles follow from the same arithmetic the existing comments already spell out. The case pins down that the fixed path lays out headers, rows and footers the same way, and that is the property a regression would break.

For example, with `new Sections()` the fixed-height methods return -1, -1 and -1, and item 1/1 lands at (100, 180). Section 0 takes header 0–30, rows 30–80 and 80–130, and footer 130–150. Section 1's header then takes 150–180. With `new Sections(true)` they return 30, 20 and 50. If the grid uses those values for every section, the same sums hold and item 1/1 is again at (100, 180), 100 by 50. Item 0/3 wraps to the second row at top 80, left 0. In the new case I also check item 1/0, at left 0 and top 180, so the first column of section 1 is pinned down too.

To avoid copying the setup, I move the construction into a small helper, `layOutSections`. It creates the grid, sets three columns and the given adapter, attaches it to the activity and lays it out at 300 by 400. The existing test calls it with `new Sections()` and keeps every one of its assertions and comments. Nothing in it is dropped or loosened. The new test, `fixedHeightsLayOutLikePerSectionHeights`, calls the helper with `new Sections(true)`.

Two comments become wrong and need mending. The file header says the adapter returns -1 from the fixed-height methods, and the doc comment on those methods says the same. Both now need to say this is the default and that the fixed variant reports the per-section heights. `Sections` is an inner class of the test, so nothing outside depends on its constructor. Keeping the no-argument constructor also leaves any other use of it working.

The edge to watch is the item view type and count methods. They and `getView` are untouched, so both adapters produce identical tags such as "1/1", and the tag check in the new case stays meaningful. If the grid someday needs fixed heights to be strictly positive, 30, 20 and 50 already are.

@@ -1,7 +1,8 @@
 /*
  * Checks how MotionVerticalGridView places a sectioned adapter's headers, items and footers in
  * three columns. Sections answers every count and height from constants, tags each item view with
- * its section and position, and returns -1 from the fixed-height methods. The test finds item
+ * its section and position, and by default returns -1 from the fixed-height methods; asked for
+ * fixed heights, it reports the same 30, 50 and 20 from them instead. The test finds item
  * views by index path and checks their rectangles.
  */
 package com.skplanet.beanstalk.motion;
@@ -26,6 +27,19 @@
 
     /** Two sections of 4 and 2 items, 50 px high, under 30 px headers and over 20 px footers. */
     class Sections extends MotionAdapter {
+        /**
+         * Whether the fixed-height methods report the per-section heights instead of -1.
+         */
+        final boolean fixedHeights;
+
+        Sections() {
+            this(false);
+        }
+
+        Sections(boolean fixedHeights) {
+            this.fixedHeights = fixedHeights;
+        }
+
         /**
          * Items per section, indexed by section number: 4 and 2.
          */
@@ -76,19 +90,20 @@
         }
 
         /**
-         * All three fixed-height methods return -1, and the layout checked below matches the
-         * per-section heights of 30, 50 and 20.
+         * By default all three fixed-height methods return -1, and the layout checked below
+         * matches the per-section heights of 30, 50 and 20. With fixedHeights they report those
+         * same heights, so both paths should give the same layout.
          */
         public int getSectionHeaderViewFixedHeight() {
-            return -1;
+            return fixedHeights ? getSectionHeaderViewHeight(0) : -1;
         }
 
         public int getSectionFooterViewFixedHeight() {
-            return -1;
+            return fixedHeights ? getSectionFooterViewHeight(0) : -1;
         }
 
         public int getItemViewFixedHeight() {
-            return -1;
+            return fixedHeights ? getItemViewHeightInSection(0) : -1;
         }
 
         public Object getItem(int position) {
@@ -104,13 +119,18 @@
         }
     }
 
+    private MotionVerticalGridView layOutSections(Sections sections) {
+        MotionVerticalGridView grid = new MotionVerticalGridView(activity);
+        grid.setColumnCount(3);
+        grid.setAdapter(sections);
+        activity.setContentView(grid);
+        SimpleLayoutTest.layOut(grid, 300, 400);
+        return grid;
+    }
+
     @Test
     public void laysOutEachSectionsHeaderItemsAndFooter() {
-        MotionVerticalGridView grid = new MotionVerticalGridView(activity);
-        grid.setColumnCount(3);
-        grid.setAdapter(new Sections());
-        activity.setContentView(grid);
-        SimpleLayoutTest.layOut(grid, 300, 400);
+        MotionVerticalGridView grid = layOutSections(new Sections());
 
         // section 0: header 0-30, rows at 30 and 80, footer at 130; section 1 starts at 150
         View item = grid.itemViewForIndexPath(new MotionAdapter.IndexPath(1, 1));
@@ -126,4 +146,23 @@
         assertEquals(80, grid.itemViewForIndexPath(new MotionAdapter.IndexPath(0, 3)).getTop());
         assertEquals(0, grid.itemViewForIndexPath(new MotionAdapter.IndexPath(0, 3)).getLeft());
     }
+
+    @Test
+    public void fixedHeightsLayOutLikePerSectionHeights() {
+        MotionVerticalGridView grid = layOutSections(new Sections(true));
+
+        // Fixed heights of 30, 50 and 20 equal the per-section ones, so every rectangle matches
+        // the per-section layout: section 1's header takes 150 to 180.
+        View item = grid.itemViewForIndexPath(new MotionAdapter.IndexPath(1, 1));
+        assertEquals("1/1", item.getTag());
+        assertEquals(100, item.getLeft());
+        assertEquals(180, item.getTop());
+        assertEquals(100, item.getWidth());
+        assertEquals(50, item.getHeight());
+        // Position 0 of section 1 starts the same row in column 0.
+        assertEquals(0, grid.itemViewForIndexPath(new MotionAdapter.IndexPath(1, 0)).getLeft());
+        assertEquals(180, grid.itemViewForIndexPath(new MotionAdapter.IndexPath(1, 0)).getTop());
+        assertEquals(80, grid.itemViewForIndexPath(new MotionAdapter.IndexPath(0, 3)).getTop());
+        assertEquals(0, grid.itemViewForIndexPath(new MotionAdapter.IndexPath(0, 3)).getLeft());
+    }
 }
